Image uploads in the network manager cannot be cancelled. Every other request can be tagged and later dropped with `cancelPendingRequests`. Uploads go straight to the HTTP client with no tag, so when a screen closes or the user backs out, the upload keeps running and its callback still fires afterwards.

Both upload methods should accept an optional tag. Calling `cancelPendingRequests` with that tag should then stop the upload, whether it is waiting or already running. Existing calls without a tag must behave exactly as they do now, including cancelling with an empty tag.

The manager runs two transports side by side. Plain, form and JSON requests go through a Volley queue, and each one is stamped with either the caller's tag or the class-level `TAG`. `cancelPendingRequests` forwards to `requestQueue.cancelAll`, choosing `TAG` for an empty argument and the given tag otherwise. The two multipart methods, `uploadImages` and `uploadImage`, never touch that queue. Each builds a `MultipartBuilder`, turns it into a `Request` with no tag, and hands it to the shared `OkHttpClient` with `call.enqueue(callback)`. Neither the `Call` nor anything that identifies it is kept anywhere.

That is the gap. A caller that uploads from a screen has no handle on the upload. Many services already follow a pattern of calling `cancelPendingRequests(someTag)` when they shut down. For an upload, that call reaches only the Volley queue, and it does not even get that far if no Volley request has been made yet, because `requestQueue` is still null. The OkHttp call keeps running, and its callback arrives on an OkHttp worker thread after the owner may be gone.

I want the cancellation to go through the same entry point callers already use, not a second cancel method they would have to learn. OkHttp 2 supports this directly. `Request.Builder.tag(Object)` attaches a tag to a request, and `OkHttpClient.cancel(Object)` cancels every queued or running call whose tag matches. So a tagged upload only needs its tag on the request, and `cancelPendingRequests` only needs to also call `httpClient.cancel(tag)`.

I also considered keeping a map from tag to `Call` and cancelling those calls by hand. That duplicates what the client's dispatcher already tracks. It would also need removal on completion, which means wrapping the caller's `Callback`, and it would have to be thread-safe because callbacks arrive on worker threads. Since the client can cancel by tag, the map buys nothing.

The empty-tag case needs care. Today `cancelPendingRequests("")` cancels the Volley requests that were queued without their own tag, and nothing else. If uploads without a tag were stamped with `TAG`, that same call would start killing uploads that callers never meant to expose, which is a visible change. So an upload without a tag keeps no tag at all. OkHttp then uses the request itself as its tag, and no string can ever match it. In `cancelPendingRequests` the extra client cancel runs only when the tag is non-empty. An empty or null tag therefore behaves exactly as before.

The client cancel also has to sit outside the `if (requestQueue != null)` block. Cancelling an upload must not depend on whether some Volley request happened to create the queue earlier. The comment on `getRequestQueue` says that cancelling before anything is queued does nothing. That stays true for the queue but now reads as if it covered every cancel, so I narrow it to Volley requests and note that uploads do not go through the queue.

Existing callers must not break, so I keep both four-argument signatures exactly as they are and make them delegate to new five-argument overloads with a trailing `String tag`, passing null. The overloads do not clash. Each name has exactly one five-argument form, and a literal null in the tag position resolves to `String` without ambiguity. Callers who pass null maps to the four-argument forms still reach the only four-argument method of that name.

The two upload bodies are nearly identical today. Each adds text parts from a map, adds a file part per existing path under its key as `image/png`, builds the body, builds the request and enqueues it. Adding tag handling in two places would deepen that duplication. I therefore move the shared steps into three private helpers. `addTextParts` adds one form part per entry and skips a null or empty map. `addImagePart` skips a path whose file does not exist and otherwise adds the part with `imageMediaType`. `enqueueUpload` builds the body, attaches the tag when it is non-empty, and enqueues the call.

The helpers have to keep every existing behaviour of both methods. `uploadImages` used to loop over `params` whenever it was non-null, while `uploadImage` also required a non-zero size. Both give the same parts for an empty map, so one check that skips null or empty is exact. `new File(path)` with a null path still throws `NullPointerException` as before. `imgs` in `uploadImage` is still dereferenced without a null check, matching its documented precondition, and a null list inside `images` still throws in the inner loop. The `image/png` media type for every file is kept, along with its comment. The `IllegalStateException` when there are no parts at all still comes from `builder.build()`, now inside `enqueueUpload`, so I move that comment there. The `uploadImage` Javadoc mentions "the build below", which would now be false on the delegating method, so I reword it to say that the upload throws before anything is sent.

Here is a concrete case. A caller starts an avatar upload and then calls `cancelPendingRequests("avatarUpload")` when its screen closes, and no Volley request has been made yet. Under the present lines, `requestQueue` is null, nothing happens, and the upload completes and calls `onResponse` on a worker thread. Under the new lines, if the upload was started with tag "avatarUpload", the request carries that string. `httpClient.cancel("avatarUpload")` finds the call, queued or in flight, and cancels it. OkHttp then probably reports the cancelled call to the callback's `onFailure` with an `IOException` rather than a response. If the same upload was started through the old four-argument method, nothing changes: it carries no string tag, and the cancel does not touch it.

A second case is `cancelPendingRequests("")` with a queue present and an untagged upload in flight. Before and after, `requestQueue.cancelAll(TAG)` runs, the client cancel is skipped because the tag is empty, and the upload finishes normally. With a non-empty tag that matches no upload, the client cancel simply finds nothing, so callers like the services that cancel their own tags see no difference apart from uploads they explicitly tagged.

Tags are compared with `equals` inside OkHttp, so two equal strings from different call sites match. The Volley queue instead compares its tags by identity, so sharing one tag between a Volley request and an upload cancels both together only when both hold the same string object. That seems like the natural reading for a caller.

A test should pin down several things. A tagged upload to a slow endpoint ends in `onFailure` after `cancelPendingRequests` with its tag, even when no Volley request was ever queued. An untagged upload survives both an empty-tag cancel and an unrelated-tag cancel. Both four-argument methods still produce the same multipart parts, with missing files skipped and text parts present. Building with no texts and no existing files still throws `IllegalStateException` synchronously from the call.

@@ -42,6 +42,8 @@
     private int timeoutMs = 3000;
 
     private final MediaType imageMediaType = MediaType.parse("image/png");
+    /* Uploads bypass the Volley queue and run on this client; a tagged upload is cancelled through
+     * cancelPendingRequests like any tagged Volley request. */
     private final OkHttpClient httpClient = new OkHttpClient();
 
     public RequestManager(Context context) {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The queue is created on the first add, so cancelling before any request has been queued does
-     * nothing.
+     * The queue is created on the first add, so cancelling before any Volley request has been queued
+     * does nothing to the queue. Uploads do not go through it.
      */
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -86,7 +88,9 @@
     }
 
     /**
-     * An empty tag cancels every request that was queued without its own tag.
+     * An empty tag cancels every Volley request that was queued without its own tag. Uploads started
+     * without a tag carry none, so they are never cancelled here; a non-empty tag also cancels every
+     * upload, queued or running, that was started with that tag.
      */
     public void cancelPendingRequests(String tag) {
         if (requestQueue != null) {
@@ -95,6 +99,9 @@
             } else {
                 requestQueue.cancelAll(tag);
             }
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            httpClient.cancel(tag);
         }
     }
 
@@ -147,62 +154,88 @@
      * @param images 请求文件参数，与Key，FilePath类型存在，如果需要上传多个文件类型，需要考虑Key值唯一。
      */
     public void uploadImages(String url, Map<String, String> params, Map<String, List<String>> images, Callback callback) {
+        uploadImages(url, params, images, callback, null);
+    }
+
+    /**
+     * 上传图片内容，可通过tag取消
+     *
+     * @param params 请求字符串参数，与Key，Value类型存在
+     * @param images 请求文件参数，与Key，FilePath类型存在，如果需要上传多个文件类型，需要考虑Key值唯一。
+     * @param tag    非空时可通过cancelPendingRequests(tag)取消本次上传；为空时上传不可取消
+     */
+    public void uploadImages(String url, Map<String, String> params, Map<String, List<String>> images, Callback callback,
+                             String tag) {
         // Every value list in images must be non-null. Paths whose file does not exist are skipped
         // without error. A key with several paths adds one part per file, all under that key.
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                builder.addFormDataPart(key, params.get(key));
-            }
-        }
-
+        addTextParts(builder, params);
         if (images != null) {
-            File image;
             for (String key : images.keySet()) {
                 List<String> imgs = images.get(key);
                 for (String path : imgs) {
-                    image = new File(path);
-                    if (image.exists()) {
-                        // Every file is sent as image/png, whatever its extension.
-                        builder.addFormDataPart(key, image.getName(), RequestBody.create(imageMediaType, image));
-                    }
+                    addImagePart(builder, key, path);
                 }
             }
         }
-        // If params is null and no file exists, the builder has no parts, and OkHttp's build
-        // throws IllegalStateException.
+        enqueueUpload(url, builder, callback, tag);
+    }
+
+    /**
+     * imgs must be non-null; texts may be null or empty. Missing files are skipped, so with no
+     * texts and no existing files the upload throws IllegalStateException before it is sent.
+     */
+    public void uploadImage(String url, Map<String, String> texts, Map<String, String> imgs, Callback callback) {
+        uploadImage(url, texts, imgs, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form; a non-empty tag lets cancelPendingRequests(tag) cancel the
+     * upload, while a null or empty tag leaves it uncancellable.
+     */
+    public void uploadImage(String url, Map<String, String> texts, Map<String, String> imgs, Callback callback,
+                            String tag) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        addTextParts(builder, texts);
+        for (String key : imgs.keySet()) {
+            addImagePart(builder, key, imgs.get(key));
+        }
+        enqueueUpload(url, builder, callback, tag);
+    }
+
+    /**
+     * Adds one form part per entry; a null or empty map adds nothing.
+     */
+    private void addTextParts(MultipartBuilder builder, Map<String, String> texts) {
+        if (texts != null && texts.size() > 0) {
+            for (String key : texts.keySet()) {
+                builder.addFormDataPart(key, texts.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds the file at path under key; a path whose file does not exist is skipped without error.
+     */
+    private void addImagePart(MultipartBuilder builder, String key, String path) {
+        File image = new File(path);
+        if (image.exists()) {
+            // Every file is sent as image/png, whatever its extension.
+            builder.addFormDataPart(key, image.getName(), RequestBody.create(imageMediaType, image));
+        }
+    }
+
+    private void enqueueUpload(String url, MultipartBuilder builder, Callback callback, String tag) {
+        // If the builder has no parts, OkHttp's build throws IllegalStateException.
         RequestBody requestBody = builder.build();
-        final Request request = new Request.Builder().url(url).post(requestBody).build();
-        final Call call = httpClient.newCall(request);
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+        // Only a non-empty tag is attached, so untagged uploads never match a cancel by string.
+        if (!TextUtils.isEmpty(tag)) {
+            requestBuilder.tag(tag);
+        }
+        final Call call = httpClient.newCall(requestBuilder.build());
         // The call runs asynchronously, and OkHttp invokes the callback on its own worker thread,
         // not the main thread.
         call.enqueue(callback);
     }
-
-    /**
-     * imgs must be non-null; texts may be null or empty. Missing files are skipped, so with no
-     * texts and no existing files the build below throws.
-     */
-    public void uploadImage(String url, Map<String, String> texts, Map<String, String> imgs, Callback callback) {
-        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        if (texts != null && texts.size() > 0) {
-            Iterator it = texts.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                builder.addFormDataPart(key, texts.get(key));
-            }
-        }
-        Iterator it = imgs.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            File imgFile = new File(imgs.get(key));
-            if (imgFile.exists()) {
-                builder.addFormDataPart(key, imgFile.getName(), RequestBody.create(imageMediaType, imgFile));
-            }
-        }
-        RequestBody body = builder.build();
-        Request request = new Request.Builder().url(url).post(body).build();
-        final Call call = httpClient.newCall(request);
-        call.enqueue(callback);
-    }
 }
